Saving an image through this coroutine does not always report its outcome honestly. When the resolver returns no output stream, the scan still runs and the waiter is told the image was saved, although nothing was written. When the source file is missing, or opening, copying or closing fails, the exception escapes and the waiting continuation is never resumed here, so the caller can stay suspended. A missing source also truncates the target before the failure shows. Every path that writes nothing should report false without scanning. A waiter that is already cancelled should not trigger any work.

Today invokeSuspend has only two outcomes. A null URI resumes the continuation with false. Any non-null URI falls through to MediaScannerConnection.scanFile, and the ScanCompletedListener later resumes the continuation with true. The marker for that split is the local `success`. It starts null, is set to Unit.INSTANCE at the end of the `uri != null` branch, and is checked afterwards to send false.

The comment above `resolver.openOutputStream(uri)` states the first gap plainly. A null stream skips the copy but still falls through to the scan and to success. So a provider that hands back no stream produces a true result for an image that was never written. The file's own header promises a Boolean outcome, so true should mean the bytes reached the URI. Reporting success here defeats the reason the coroutine returns a Boolean.

The second gap is the failure path. The copy uses nested try blocks with CloseableKt.closeFinally, and every failure inside them is rethrown. It ends up in the outer `catch (Throwable throwable)`, which passes it to rethrowUnchecked unchanged. That path never touches `continuation`. The continuation is a separate object from this lambda's own completion, so whoever is awaiting it probably stays suspended until something else cancels it. That happens for a FileNotFoundException from the resolver, a FileNotFoundException from `new FileInputStream(file)`, or an IOException from AppUtils.copyStream.

The third gap is ordering. The output stream is opened before the source file is opened. If the source does not exist, the target is already open for writing, and with the resolver's default write mode probably already truncated, before the FileInputStream fails. A copy that could never have started still damages an existing entry behind the URI.

Take two inputs with a valid URI. In the first, the resolver returns null from openOutputStream. Now the copy is skipped, scanFile runs on the file's absolute path, the broadcast is sent below API 29, and the listener resumes with true. After the change, copyIntoUri returns false, the method resumes the waiter with false and returns, and neither the scan nor the broadcast runs. In the second, the file points at a path that does not exist. Now the target is opened, the FileInputStream throws, dst is closed with that error attached, and the exception leaves invokeSuspend with the continuation untouched. After the change, `file.isFile()` is false, so the waiter gets false before the resolver is asked for any stream.

I want every path that writes nothing to end in false through the continuation, and only a completed copy to go on to the scan. To keep invokeSuspend readable, I move the stream handling into a private static copyIntoUri that returns a boolean. It returns false when openOutputStream hands back null and true after a full copy, and it lets open, copy and close failures propagate. The nested closeFinally structure moves over unchanged with its comments, so close errors are still attached to the primary failure in the same way. Only the indentation and the "falls through to success" comment change, and that comment goes because it is no longer true.

In invokeSuspend, the call sits in a try that catches Exception. Any such failure resumes the waiter with false and returns Unit.INSTANCE without scanning. I deliberately do not catch Throwable there. An Error such as running out of memory should still leave the method through rethrowUnchecked as it does today rather than being flattened into a false. I also considered resuming the waiter with the exception itself through a failure Result. That would change what the awaiting side has to handle. False already means "not saved" in this protocol, so I stay inside it.

The source check comes before copyIntoUri. A file that is not a regular file cannot be copied, and checking first keeps the target untouched. A race remains where the file disappears between the check and the open. That case falls into the caught exception and still reports false, so the check is an early exit and not the only guard.

Because several paths now resume the same continuation, I add a small resumeOnce helper. It calls resumeWith only while `continuation.isActive()` holds. A CancellableContinuationImpl silently ignores a resume after cancellation but throws if it is resumed twice. The helper makes the false paths safe even if the waiter has already completed. For the same reason, invokeSuspend now returns at once when the continuation is no longer active. A waiter that has been cancelled or already answered gets no file written, scanned or broadcast on its behalf, which also avoids creating media entries nobody is waiting for.

The `success` local goes away. The non-null branch now leaves through explicit returns on the false paths. After a successful copy it reaches the scan, the broadcast and the closing brace as before. After the branch only a null URI remains, so the tail becomes a single `uri == null` check that calls resumeOnce(false). The scan call, the ScanCompletedListener, the API 29 condition and the broadcast block, including its character table and the loop over it, stay exactly as they are.

Two comments need mending. The header must say that a missing source, a missing stream or a failed copy also reports false and skips the scan. The field comment must say the continuation is resumed here whenever nothing could be written. The comment on the final catch currently says checked exceptions from the streams leave the method unchanged. After this change stream failures are reported, and only failures outside the copy, such as from the scanner or the broadcast, still leave that way.

Callers notice a few differences. A null output stream now yields false instead of true. Open and copy exceptions no longer escape invokeSuspend but resume the waiter with false. A missing source no longer opens the target at all. A cancelled waiter causes no work. The constructor, the public fields, create and invoke keep their signatures and meaning, so SaveImageCommand probably needs no change, though its handling of false is worth checking.

A test should pin each outcome. A fake resolver returning null from openOutputStream should resume with false and never reach the scanner. A nonexistent source should give false and no openOutputStream call. A stream whose write throws should give false and leave the stream closed. A cancelled continuation should see no resolver calls. A normal copy should still write the bytes, close both streams and leave resumption to the scan listener.

@@ -3,9 +3,10 @@
  * Boolean outcome through a cancellable continuation it is handed. The SuspendLambda is built with
  * the target URI, resolver, owning SaveImageCommand, source file and the waiting continuation.
  * invoke makes a fresh instance via create and runs invokeSuspend once, with no suspension point.
- * A null URI resumes the continuation with false at once; otherwise the copy and scan run and
+ * A null URI, a missing source file, a missing output stream or a failed copy resumes the
+ * continuation with false at once and skips the scan; otherwise the copy and scan run and
  * ScanCompletedListener resumes it with true when the scan finishes, and below API 29 a broadcast
- * carrying the URI is also sent.
+ * carrying the URI is also sent. A continuation that is no longer active gets no work done.
  */
 package app.bridge.command3;
 
@@ -40,8 +41,8 @@
 
 public final class MediaSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Shared with ScanCompletedListener; resumed here only for a null URI, otherwise from the scan
-     * callback.
+     * Shared with ScanCompletedListener; resumed here with false whenever nothing could be written,
+     * otherwise from the scan callback.
      */
     public final CancellableContinuationImpl<Boolean> continuation;
     public final ContentResolver resolver;
@@ -64,6 +65,18 @@
 
     private Object scope;
 
+    /**
+     * Resumes the waiting continuation with the given outcome unless it has already been resumed
+     * or cancelled, so a late failure never collides with an earlier result.
+     */
+    private void resumeOnce(boolean saved) {
+        CancellableContinuationImpl<Boolean> continuation = this.continuation;
+        if (continuation.isActive()) {
+            Boolean outcome = saved;
+            continuation.resumeWith(outcome);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         MediaSaveCoroutine coroutine = new MediaSaveCoroutine(
@@ -89,45 +102,35 @@
             // A failed Result passed in on entry is rethrown before any work starts.
             ResultKt.throwOnFailure(rawResult);
             CoroutineScope scope = (CoroutineScope) this.scope;
-            Unit success = null;
 
             CancellableContinuationImpl<Boolean> continuation = this.continuation;
+            // A waiter that is already cancelled or resumed gets nothing written on its behalf.
+            if (!continuation.isActive()) {
+                return Unit.INSTANCE;
+            }
             Uri uri = this.uri;
             if (uri != null) {
                 ContentResolver resolver = this.resolver;
                 File file = this.file;
-                // A null stream skips the copy but still falls through to the scan and to success,
-                // so the continuation is later resumed with true even though nothing was written.
-                Object closeable = resolver.openOutputStream(uri);
-                if (closeable != null) {
-                    OutputStream dst = (OutputStream) closeable;
-                    Throwable closeException = null;
-                    try {
-                        // If the source file cannot be opened, the outer catch records the error
-                        // so closing dst attaches to it instead of hiding it.
-                        FileInputStream fis = new FileInputStream(file);
-                        try {
-                            AppUtils.copyStream(fis, dst);
-                        } catch (Throwable body) {
-                            closeException = body;
-                            try {
-                                throw body;
-                            } catch (Throwable closeThrowable) {
-                                // Closes the input with the copy failure as the primary error,
-                                // then rethrows that failure.
-                                CloseableKt.closeFinally(fis, closeException);
-                                throw closeThrowable;
-                            }
-                        }
-                        CloseableKt.closeFinally(fis, null);
-                    } catch (Throwable t) {
-                        closeException = t;
-                        throw t;
-                    } finally {
-                        // Runs on success and failure alike; a null closeException means a plain
-                        // close, otherwise close errors are added to the recorded one.
-                        CloseableKt.closeFinally(dst, closeException);
-                    }
+                // A missing source is reported before the target is opened, so an existing entry
+                // behind the URI is not truncated for a copy that cannot start.
+                if (!file.isFile()) {
+                    resumeOnce(false);
+                    return Unit.INSTANCE;
+                }
+                boolean written;
+                try {
+                    written = copyIntoUri(resolver, uri, file);
+                } catch (Exception copyFailure) {
+                    // Open, copy and close failures are reported to the waiter as an unsaved
+                    // image instead of leaving it suspended; the scan is skipped.
+                    resumeOnce(false);
+                    return Unit.INSTANCE;
+                }
+                // A null stream means nothing was written, so there is nothing to scan.
+                if (!written) {
+                    resumeOnce(false);
+                    return Unit.INSTANCE;
                 }
                 // The listener resumes the continuation when scanning ends, so success is reported
                 // asynchronously, not when this method returns.
@@ -160,20 +163,58 @@
                     String action = new String(actionChars);
                     broadcastContext.sendBroadcast(new Intent(action, uri));
                 }
-                success = Unit.INSTANCE;
-            }
-            // success is still null only when the URI was null, so false is sent only on that
-            // path.
-            if (success == null) {
-                Boolean fallback = false;
-                continuation.resumeWith(fallback);
+            }
+            // Every non-null URI has either returned early or handed the result to the scan
+            // listener, so false is sent here only for a null URI.
+            if (uri == null) {
+                resumeOnce(false);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Checked exceptions such as IOException from the streams leave this method as they
-            // are instead of being wrapped.
+            // Failures outside the copy, such as from the scanner or the broadcast, leave this
+            // method as they are instead of being wrapped.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Copies the source file into the target URI. Returns false when the resolver hands back no
+     * stream, so nothing was written; open, copy and close failures are thrown to the caller.
+     */
+    private static boolean copyIntoUri(ContentResolver resolver, Uri uri, File file) throws Throwable {
+        Object closeable = resolver.openOutputStream(uri);
+        if (closeable == null) {
+            return false;
+        }
+        OutputStream dst = (OutputStream) closeable;
+        Throwable closeException = null;
+        try {
+            // If the source file cannot be opened, the outer catch records the error so closing
+            // dst attaches to it instead of hiding it.
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                AppUtils.copyStream(fis, dst);
+            } catch (Throwable body) {
+                closeException = body;
+                try {
+                    throw body;
+                } catch (Throwable closeThrowable) {
+                    // Closes the input with the copy failure as the primary error, then rethrows
+                    // that failure.
+                    CloseableKt.closeFinally(fis, closeException);
+                    throw closeThrowable;
+                }
+            }
+            CloseableKt.closeFinally(fis, null);
+        } catch (Throwable t) {
+            closeException = t;
+            throw t;
+        } finally {
+            // Runs on success and failure alike; a null closeException means a plain close,
+            // otherwise close errors are added to the recorded one.
+            CloseableKt.closeFinally(dst, closeException);
+        }
+        return true;
     }
 
     /**
